Subclasses of this base fragment cannot easily tell when injection has happened, and cannot schedule work that needs the injected component. Today the only option is to override one of the attach callbacks and guess which overload runs the injection first. Code that sets up a fragment before it is attached has no way to defer work until injection is complete. We want a supported way to run setup once injection has actually finished: a hook for subclasses, a way to queue work from outside that runs then, and a way to ask whether injection has finished.

Both attach overloads end with the same two calls, initContext and then inject, and inject uses injectionDone so its body runs only once. Inside that body the fragment casts the result of RemoteActionCompatParcelizer to the generated injector type and casts itself to Fragment. Nothing after that tells anyone that injection is complete. The method is private, and so are both flags. A subclass that wants to react to injection has to override onAttach, call super and hope the work has been done by then.

That is harder than it looks, because there are two overloads. In AndroidX the Context overload probably calls the Activity overload from inside super.onAttach(context) when the host is an activity. If so, the first inject happens in the nested Activity call, and the Context overload's own call to inject does nothing. A subclass that overrides only one overload gets the right timing by accident, not by contract. Code that holds a fragment before it is attached, for example code that creates it and sets it up, cannot defer anything to the moment injection finishes.

I want three things in the base class. The first is a protected onInjected hook that runs exactly once, right after injection. The second is a public runWhenInjected(Runnable) that runs a callback immediately if injection has already finished, and otherwise queues it for that moment. The third is a public isInjectionDone() query. The two public methods are final because the base class owns the queue semantics. onInjected is an empty protected method meant to be overridden.

The subtle part is what "finished" means. The comment in inject says injectionDone is set before the casts, so if a cast throws, inject does not retry on a later attach. That makes injectionDone the wrong signal. After a failed cast it is true even though injection never completed. If runWhenInjected looked at it, a callback queued after a failed attach would run immediately against a fragment whose component never checked out. So I add a separate flag, injectionFinished, and set it only after both casts have passed. injectionDone keeps its current job of guarding the body. isInjectionDone and runWhenInjected read injectionFinished. I extend the existing comment so it says the new flag stays false on that path.

Inside inject, once the casts succeed, the order is: set injectionFinished, call onInjected, then drain the queue. Setting the flag first matters for re-entrancy. If onInjected or a queued callback calls runWhenInjected, the new callback runs at once instead of being added to a list that is being drained. Running onInjected before the queued callbacks means a subclass can finish its own setup before outside code sees the fragment as ready, which is the order I would expect as a caller.

To drain, I copy the pending list into a fresh ArrayList, clear the field, and then iterate over the copy. Because the field is already empty, nothing can modify it while the loop runs. Because the flag is already set, any work queued during the loop bypasses the list entirely. The fields, the new methods and the copy need java.util.ArrayList and java.util.List, so both imports are part of the change.

I considered a listener interface with add and remove, but Runnable is enough. Nothing else in the class suggests that callbacks need to be removed: the queue empties itself the first time injection finishes and is never used again. I also considered making the existing inject protected so subclasses could wrap it. That would expose the cast logic and the once-only guard to overriding, which is exactly what should stay fixed. The hook plus the queue give subclasses and outside code the timing without touching that.

Threading follows the rest of the lifecycle. componentManager uses double-checked locking because RemoteActionCompatParcelizer may be called from other threads. Attach, however, runs on the main thread, and the queue is drained from inside attach. I therefore keep the queue a plain list, and the javadoc on runWhenInjected says it must be called on the main thread. Adding a lock only around the queue would not make the callbacks themselves safe to run from another thread.

Here is a concrete example. Code queues callbacks A and B on a new fragment, then the fragment is attached to an activity. With the present lines there is nothing to queue them with, so that code would have to subclass and override onAttach. With the new lines, the first inject finds injectionDone false and sets it true. The casts pass, and injectionFinished becomes true. onInjected runs, then A, then B, and the pending list is left empty. Both attach overloads then return normally, and any later call to inject does nothing because injectionDone is already true.

A second example: once attached, the fragment is detached and attached again to the same activity. isInjectionDone() returns true throughout, since nothing resets injectionFinished. A callback C passed to runWhenInjected at any point after the first attach runs immediately, on the caller's stack. That is the meaning I want: injection happens at most once per fragment instance, and the existing onAttach(Activity) check already refuses to attach to a different activity, so "done" never needs to go back to false.

There are edge cases. If a queued callback throws, the exception propagates out of inject and therefore out of onAttach, like any other attach failure. The remaining copied callbacks do not run, and because the field was already cleared they are dropped rather than retried. If a cast throws, onInjected and the queue are skipped entirely, injectionFinished stays false, and callbacks already queued stay queued. Since injectionDone is true, they will never run. That matches the existing decision not to retry injection. A fragment that is never attached simply drops its queue along with the instance.

Callers see the following: two new public final methods, one new protected overridable method, and no change to any existing signature, exception or message. RemoteActionCompatParcelizer, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory behave exactly as before. So does the "onAttach called multiple times with different Context!" check. I also update the file's header comment so it describes the hook and the queue next to the one-time injection step, and I give the new methods other than onInjected their own section at the end of the class.

A test should pin down several things. Callbacks queued before attach run once, in queue order, after onInjected. isInjectionDone is false before attach and true after. A callback queued after attach runs synchronously. A callback queued from inside onInjected or from another callback also runs synchronously and exactly once. Attaching twice runs onInjected only once. Finally, if injection fails on its cast, isInjectionDone stays false and nothing queued is run.

@@ -3,6 +3,8 @@
  * SettingBaseRequestModel.EncoderException, lazily builds one Pagination, and runs a one-time
  * injection step when attached. Both onAttach overloads create the wrapped context once and then
  * call inject; the Activity overload first rejects being attached to a different activity.
+ * Once injection has finished, onInjected runs and then every callback queued through
+ * runWhenInjected, in the order queued; callbacks queued after that point run immediately.
  * getContext hands out the wrapper instead of the host context, and the view-model factory comes
  * from ListTaxBranchesRequestData.read applied to the superclass factory.
  */
@@ -17,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends Fragment implements ListNotificationRequest {
 
     // Component lifecycle =========================================================================
@@ -30,9 +35,18 @@
     private boolean injected;
     private final Object lock = new Object();
     /**
-     * Makes inject run its body at most once, although both onAttach overloads call it.
+     * Makes inject run its body at most once, although both onAttach overloads call it. It is set
+     * before the casts, so it does not mean that injection succeeded; see injectionFinished.
      */
     private boolean injectionDone = false;
+    /**
+     * Set only after inject has passed its casts, so a failed injection never counts as finished.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks queued by runWhenInjected before injection finished, in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     HiltFragment() {
     }
@@ -126,16 +140,64 @@
 
     private void inject() {
         if (!this.injectionDone) {
-            // Set before the casts, so if a cast throws, inject will not retry on a later attach.
+            // Set before the casts, so if a cast throws, inject will not retry on a later attach;
+            // injectionFinished then stays false and neither onInjected nor queued callbacks run.
             this.injectionDone = true;
             // The casts only verify the component and fragment types
             GeneratedComponents.RemoteActionCompatParcelizer.IconCompatParcelizer injector = (GeneratedComponents.RemoteActionCompatParcelizer.IconCompatParcelizer) RemoteActionCompatParcelizer();
             Fragment injectionResultDelivered = (Fragment) this;
-        }
+            // Set before the hook and the queue, so work queued from either of them runs at once.
+            this.injectionFinished = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after the first inject finishes and before callbacks queued through
+     * runWhenInjected. Subclasses override this for setup that needs the component; the default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ListTaxBranchesRequestData.read(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // ==============================================================================================
+    // Injection callbacks
+    // ==============================================================================================
+
+    /**
+     * Returns true once inject has finished on the first attach. Stays true across later detaches
+     * and attaches, because injection never runs twice.
+     */
+    public final boolean isInjectionDone() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the callback as soon as injection has finished: immediately if it already has,
+     * otherwise on the first attach, after onInjected and after callbacks queued earlier.
+     * Must be called on the main thread, like the lifecycle methods that drain the queue.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.injectionFinished) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copied first so the queue is empty before any callback runs; callbacks that queue more
+        // work see injectionFinished and run it right away instead.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
